The settings rows repeat themselves. The button builds its own full text call, which duplicates the text line's call argument for argument. The null-modifier fallback appears twice. The same row padding expression is spelled out four times in the stepper. The rows should share one path for drawing text and one for padding, so that later tweaks land in a single spot. What each row draws must not change.

Today `button` draws its label through a direct `F.a2_2.b(...)` call with seventeen positional arguments and a trailing flags value of `0x10000`. `textLine` makes the same call, with only the modifier, colour, size, weight and the size flag varying. With a null weight, a nonzero size and an explicit colour, `textLine` produces exactly the argument list `button` writes out by hand. The only difference is the sixth slot, and it is null in that case. The `modifier == null ? Modifier.Companion : modifier` fallback is written once in `textLine` and once in `stepper`. Inside `stepper`, `androidx.compose.foundation.layout.a_2.f(..., ROW_PADDING)` appears for the row, the label and both buttons. Any change to how rows are padded, or to the text call's long argument list, has to be made in several places that can drift apart.

I want `button` to delegate to `textLine`. That keeps the one long text call in one method. I also want two small private helpers: one that turns a null modifier into `Modifier.Companion`, and one that applies `ROW_PADDING` after that fallback. A shared constant for the 18 sp size would also be tempting. But `getSp` is a call rather than a literal, and both call sites read clearly as they are, so I leave the size alone. I also considered having `button` use the null fallback. Callers always pass a modifier to `button` today, and folding the fallback in would quietly change how a null is handled there, so `button` keeps passing its modifier straight into `LayoutModifiers.then`.

Take an example. `button("Quit", onQuit, true, gap, c)` currently calls `F.a2_2.b("Quit", padded, color, getSp(18), null, null, ..., 0x10000)`. After the change it calls `textLine("Quit", null, getSp(18), color, padded, c)`. Because `getSp(18)` is nonzero, `textLine` computes the flags as `0x10000 | 0`, which is `0x10000`, and passes a null weight in the sixth slot. That is the same call as before.

One edge case needs thought: `textLine` treats a colour of `0L` as "use the theme's". If the theme's `onBackgroundValue` were itself `0L`, `textLine` would consume the theme a second time and get the same value. So the drawn colour cannot differ. `textLine("Hi", null, 0L, 0L, null, c)` still receives `Modifier.Companion` via the helper and still adds the size flag `8`. Nothing public changes: the three method signatures stay as they are, and every caller keeps compiling and drawing the same thing.

In `stepper`, the row modifier becomes `rowPadded(modifier)`. The label becomes `rowPadded(labelModifier)`, which keeps the clickable label modifier ahead of the padding exactly as now. The two buttons take `rowPadded(Modifier.Companion)`. The `active` rule and the `value > minValue` bound on minus are untouched. A test could pin down three things: that a button still renders its text at 18 sp in the theme colour, that minus is disabled at `minValue` and while the phase is "running", and that a null modifier to `textLine` or `stepper` still works.

@@ -31,19 +31,28 @@
         return composer.consume(F.I_2.a).onBackgroundValue;
     }
 
+    /** The given modifier, or the empty one when none is given. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** The given modifier (or the empty one) with the rows' padding on all sides. */
+    private static Modifier rowPadded(Modifier modifier) {
+        return androidx.compose.foundation.layout.a_2.f(orEmpty(modifier), ROW_PADDING);
+    }
+
     /** A text in a thin border that runs onClick when tapped; a disabled one takes no taps. */
     public static void button(String text, Function0 onClick, boolean enabled, Modifier modifier, Composer composer) {
         long color = contentColor(composer);
         Modifier bordered = LayoutModifiers.then(modifier, new FoundationModifiers.Border(BORDER_WIDTH, color, null));
         Modifier clickable = LayoutModifiers.then(bordered, new FoundationModifiers.Clickable(enabled, null, null, onClick));
         Modifier padded = androidx.compose.foundation.layout.a_2.g(clickable, HORIZONTAL_PADDING, VERTICAL_PADDING);
-        F.a2_2.b(text, padded, color, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 0x10000);
+        textLine(text, null, TextUnitKt.getSp(18), color, padded, composer);
     }
 
     /** One line of text; fontSize and color of 0 take the theme's, a null fontWeight the normal weight. */
     public static void textLine(String text, FontWeight fontWeight, long fontSize, long color, Modifier modifier, Composer composer) {
-        F.a2_2.b(text, modifier == null ? Modifier.Companion : modifier, color == 0L ? contentColor(composer) : color, fontSize,
+        F.a2_2.b(text, orEmpty(modifier), color == 0L ? contentColor(composer) : color, fontSize,
                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 0x10000 | (fontSize == 0L ? 8 : 0));
     }
@@ -55,13 +64,13 @@
     public static void stepper(String phase, int value, String label, Function0 decrement, Function0 increment,
             Function0 onLabelClick, boolean enabled, Modifier modifier, int minValue, Composer composer) {
         boolean active = enabled && !"running".equals(phase);
-        Modifier rowModifier = androidx.compose.foundation.layout.a_2.f(modifier == null ? Modifier.Companion : modifier, ROW_PADDING);
+        Modifier rowModifier = rowPadded(modifier);
         LayoutsKt.Row(rowModifier, Arrangement.Start, Alignment.CenterVertically, (scope, rowComposer, changed) -> {
             Composer c = rowComposer;
             Modifier labelModifier = androidx.compose.foundation.a_2.f(Modifier.Companion, true, label, onLabelClick, 0);
-            textLine(label + value, null, TextUnitKt.getSp(18), 0L, androidx.compose.foundation.layout.a_2.f(labelModifier, ROW_PADDING), c);
-            button("-", decrement, active && value > minValue, androidx.compose.foundation.layout.a_2.f(Modifier.Companion, ROW_PADDING), c);
-            button("+", increment, active, androidx.compose.foundation.layout.a_2.f(Modifier.Companion, ROW_PADDING), c);
+            textLine(label + value, null, TextUnitKt.getSp(18), 0L, rowPadded(labelModifier), c);
+            button("-", decrement, active && value > minValue, rowPadded(Modifier.Companion), c);
+            button("+", increment, active, rowPadded(Modifier.Companion), c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
